The UPI payment screen can leave the user on a spinning progress indicator with no explanation once the final payment result arrives. If that result carries an empty errors list, an action other than THANKYOU, or makes the handler throw, the screen keeps spinning and shows nothing. Separately, when the first status response has an unrecognised status, the user gets the generic error dialog even if the server sent its own message and header. Every unsuccessful outcome should stop the progress indicator and explain itself, showing the server's own message whenever it provides one.

The observer has two branches picked by `kind`. Kind 0 handles the response that carries the status url, and any other kind handles the final processing result. The first branch is careful about failures. Every path that does not start polling hides `pbProgress`, calls `Util.showErrorDialog` and calls `trackPaymentError`. The second branch is not careful in the same way, and that is where the user can get stuck.

In the final-result branch, a non-null `errors` list with at least one entry is reported. A present but empty list falls through the inner size check and does nothing, as the comment itself says. With `errors` null, navigation happens only for the exact action THANKYOU. Any other action also does nothing. The catch only tracks the error and prints the stack trace, so the progress indicator is never hidden and no dialog appears. In all three cases the spinner keeps turning and the user is not told the payment failed.

In the status-url branch the last fallback is the else taken when there are no errors and the status is neither SUCCESS nor "error". It always shows the generic dialog by passing null message and header, and tracks null. If the server answers with some other failure status and still fills in `displayMsg` and `header`, that text is thrown away. The "error" branch right above it already shows exactly those fields, so the fallback is the odd one out.

Take an example final result with `errors` null, `action` "FAILED", `displayMsg` "Payment declined" and `header` "Payment failed". Today nothing happens. After the change the progress indicator hides, the dialog shows "Payment declined" under "Payment failed", and "Payment declined" is tracked. Now a status-url response with `errors` null, `status` "PENDING" and `displayMsg` "Try again later". Today it gives the generic dialog and tracks null. After the change it gives a dialog with "Try again later" and its header, and tracks that text.

I want one private static helper that takes the activity and an optional response. It picks the response's `displayMsg` and `header` only when `displayMsg` is not empty by `StringUtils.isEmpty`, and otherwise uses null for both. It then hides `pbProgress`, shows the dialog and tracks the chosen message. Passing null for the response gives exactly today's generic trio. So the catch in the final-result branch can use it without any new wording. A static helper keeps the observer stateless beyond `kind` and `activity` and reads the same fields the branches already read directly.

I could widen the existing "error" status check to more status strings instead. But the set of failure statuses the server sends is not spelled out here, and guessing names would be brittle. Preferring the server's message whenever it exists covers any status without listing them. I also considered routing the kind-0 "error" branch through the helper. I leave it alone, because it passes `displayMsg` and `header` even when the message is empty, and the helper would turn that into null, null. That is a behaviour change nobody asked for.

I also leave the branch for a SUCCESS response with a missing url or request as it is. There `displayMsg`, if present, probably describes the successful initiation, and showing it as an error would mislead. The null-response else and the catch in the status-url branch already report the generic failure properly, so they need nothing.

In the final-result branch the structure stays: errors first, then THANKYOU. The empty-list case gains an else that reports through the helper with the response. This mirrors the status-url branch, where an empty list also falls through to whatever `status` and `displayMsg` say. The THANKYOU check gets an else that reports through the helper with the response. The catch now calls the helper with null before printing the stack trace, so it hides the indicator and shows the generic dialog as well as tracking null.

There is one visible consequence in the final-result branch. An action that is not exactly THANKYOU, including a differently cased "thankyou" or an empty action, is now reported as a failure instead of being ignored. The match stays case-sensitive, and I keep the comment saying so. The responses that reach this branch are described as the final processing result, and `PaymentActivityRunnable` creates the kind 1 observer. So a non-THANKYOU action there should really be a finished, unsuccessful payment. The two-minute runnable posted in the status-url branch has probably already been cleared by `UpiStatusObserver` when the final status arrived, as the comment next to `postDelayed` says. So the new dialog should not compete with the timeout.

A null response in the final-result branch is unchanged: it already hides the indicator and shows the generic dialog. A null `status` in the status-url branch still throws in the first condition and lands in the catch, which stays as it is. An exception thrown from `navigateToConfirmation` now also shows the generic dialog. That seems right, because the user did not reach confirmation.

Several comments become false and must be fixed. The one above the errors check in the final-result branch says an empty list shows nothing. The THANKYOU comment says any other action leaves the screen as it is. The catch comment says the exception is only tracked and printed. The class comment should also say that failures prefer the server's message. The kind-0 comments about errors taking priority and about the "error" status remain accurate.

No new imports are needed. `PaymentWebResponse`, `StringUtils` and `Util` are already imported, and the helper uses only fields and calls the branches already use. The constructor and `kind` keep their meaning. The activity creates kind 0 and the runnable creates kind 1 exactly as before.

Tests should cover these cases:
- A final result with `errors` null, action "FAILED" and a `displayMsg` shows that message and header and hides the indicator.
- The same with an empty `displayMsg` shows the generic dialog and tracks null.
- An empty errors list with a `displayMsg` shows that message.
- THANKYOU still navigates without any dialog.
- A throwing navigation hides the indicator and shows the generic dialog.
- In the status-url branch, status "PENDING" with a message shows the message.
- Status "error" still shows `displayMsg` even when it is empty.
- A SUCCESS response without a url still shows the generic dialog.

@@ -3,8 +3,10 @@
  * handlers. Kind 0 takes a response carrying a status url and request map. It starts a two-minute
  * timer on the activity's uiHandler and hands polling to UpiStatusObserver. Any other kind, such
  * as the kind 1 that UpiStatusObserver creates, takes the final processing response and navigates
- * to confirmation when its action is THANKYOU. Failures are reported through Util.showErrorDialog
- * and the activity's trackPaymentError, and the observer reads the activity's fields directly.
+ * to confirmation when its action is THANKYOU; any other final outcome is reported as a failure.
+ * Failures hide the progress indicator and are reported through Util.showErrorDialog and the
+ * activity's trackPaymentError, preferring the response's own displayMsg and header when the
+ * server supplies them, and the observer reads the activity's fields directly.
  */
 package com.garrinor.activity.payment;
 
@@ -75,9 +77,10 @@
                                 Util.showErrorDialog(activity, paymentWebResponse.displayMsg, paymentWebResponse.header);
                                 activity.trackPaymentError(paymentWebResponse.displayMsg);
                             } else {
-                                activity.pbProgress.hide(0);
-                                Util.showErrorDialog(activity, null, null);
-                                activity.trackPaymentError(null);
+                                // Any other status, such as a failure the server describes itself,
+                                // shows the response's own message and header when it carries a
+                                // message and the generic dialog otherwise.
+                                reportFailure(activity, paymentWebResponse);
                             }
                         }
                     } else {
@@ -100,18 +103,25 @@
                 try {
                     if (paymentWebResponse2 != null) {
                         // Errors win over action: the first error's message and header are shown
-                        // and tracked, and an empty list shows nothing.
+                        // and tracked. A list that is present but empty is still a failure and
+                        // falls back to the response's own message, or the generic dialog.
                         if (paymentWebResponse2.errors != null) {
                             if (paymentWebResponse2.errors != null && paymentWebResponse2.errors.size() > 0) {
                                 activity.pbProgress.hide(0);
                                 Util.showErrorDialog(activity, paymentWebResponse2.errors.get(0).displayMsg, paymentWebResponse2.errors.get(0).header);
                                 activity.trackPaymentError(paymentWebResponse2.errors.get(0).displayMsg);
+                            } else {
+                                reportFailure(activity, paymentWebResponse2);
                             }
                         } else if (!StringUtils.isEmpty(paymentWebResponse2.action) && paymentWebResponse2.action.equals("THANKYOU")) {
                             // Reached only when errors is null; navigation needs the exact,
-                            // case-sensitive action THANKYOU, and any other action leaves the
-                            // screen as it is.
+                            // case-sensitive action THANKYOU.
                             activity.navigateToConfirmation();
+                        } else {
+                            // Any other action, including an empty one, is a payment that did not
+                            // complete: the progress indicator stops and the response's own
+                            // message is shown when it carries one, the generic dialog otherwise.
+                            reportFailure(activity, paymentWebResponse2);
                         }
                     } else {
                         activity.pbProgress.hide(0);
@@ -119,12 +129,30 @@
                         activity.trackPaymentError(null);
                     }
                 } catch (Exception exception2) {
-                    // An exception in this branch is tracked with no message and printed.
-                    activity.trackPaymentError(null);
+                    // An exception in this branch stops the progress indicator and shows the
+                    // generic dialog, tracked with no message, before it is printed.
+                    reportFailure(activity, null);
                     exception2.printStackTrace();
                 }
             }
             return;
         }
     }
+
+    /**
+     * Hides the progress indicator and reports a failed payment. The response's displayMsg and
+     * header are shown and tracked when displayMsg is present; otherwise, or for a null response,
+     * the generic dialog is shown and the error is tracked with no message.
+     */
+    private static void reportFailure(UPIPaymentActivity activity, PaymentWebResponse response) {
+        String message = null;
+        String header = null;
+        if (response != null && !StringUtils.isEmpty(response.displayMsg)) {
+            message = response.displayMsg;
+            header = response.header;
+        }
+        activity.pbProgress.hide(0);
+        Util.showErrorDialog(activity, message, header);
+        activity.trackPaymentError(message);
+    }
 }
